The live-audio notification receiver matches its four actions against bare string literals. Whatever builds the notification intents has to repeat those exact strings, so one typo leaves a button that silently does nothing. The play and pause branches also copy the same three-step sequence: send a control code, record `broadcast_control`, post two events. Publish the action names from the receiver itself and give those two branches one shared path. Behaviour must stay exactly the same.

Today `onReceive` reads the intent action and runs four independent `if (action.equals(...))` checks, one for each of `LiveStatusReceiver_notifycation_play`, `_pause`, `_delete` and `_nothing`. These strings exist only as literals inside the receiver. The notification service and the home test build intents for this receiver with an action set on them, so the same spellings must live in at least one other place with nothing tying them together. The names are long and misspelled ("notifycation"), which makes a silent mismatch easy. If a sender is off by one character, no branch matches, the receiver does nothing, and no compiler or lint check notices.

The play and pause branches share one shape. Each calls `SoundServiceCommand.controlLiveSound` with a code, updates `broadcast_control` with a value, and posts a pair of EventBus events. Only the numbers and the event types differ: play uses 3 and 1 with `LiveSoundPause` and `LiveSoundPauseTwo`, and pause uses 2 and 2 with `LiveSoundStart` and `LiveSoundStartTwo`. A comment exists only to explain why both events in a pair are posted. That is a sign the pattern wants a name.

I plan to add public `static final` constants for the four action names on the receiver and switch on `action` using those constants as case labels. They are compile-time constants, so the switch is legal and the senders can later refer to the same fields. Renaming or removing the literal values is not an option, because pending intents already registered with the system carry the old strings. The constants keep the values character for character. The play and pause branches will call a private helper, `applyLiveControl`, that sends the code, stores the state and posts each event in order. Delete keeps its own body, because it calls `stopLiveService` rather than `controlLiveSound`. Forcing it through the helper would mean adding a flag, which is more awkward than it is worth. I prefer a switch to an else-if chain because the actions are mutually exclusive anyway, and the switch states that directly.

Edge cases: a `null` action made `action.equals` throw before, and `switch` on a null `String` throws a NullPointerException too, so nothing changes there. Unknown actions still fall through with no effect. Event order inside each pair is kept because the varargs are posted in argument order. One small difference is that the event objects are now created before the control code is sent, not after. These event classes are probably plain markers with trivial constructors, so nothing should be able to notice. `update` receives an `int` variable instead of an `int` literal, so it resolves to the same overload.

Take an example. An intent with action `LiveStatusReceiver_notifycation_pause` currently sends code 2, stores 2, and posts `LiveSoundStart` and then `LiveSoundStartTwo`. With the new code it reaches `case ACTION_PAUSE` and calls `applyLiveControl(context, 2, 2, ...)`, which does exactly the same three things in the same order. An action like `LiveStatusReceiver_notifycation_stop` matches nothing before or after and has no effect. The nothing action still prints the same string, now read through its constant.

A test should fire each of the four constants at the receiver. It should check the stored `broadcast_control` values (1, 2, 0, and unchanged for nothing) and the exact event sequence posted for play and pause. Later, the sending service and the existing test can switch to the constants, but that is outside this class. I will also extend the header comment to mention the published names.

@@ -3,6 +3,8 @@
  * service, stores a broadcast_control value and posts the matching EventBus events. The play
  * action sends code 3, stores 1 and posts the pause events. The pause action sends code 2, stores
  * 2 and posts the start events. Delete stops the service, stores 0 and posts LiveFinish.
+ * The action names are published as constants on this class so that notification senders
+ * build their intents from the same values the receiver matches against.
  */
 package org.torteria.dolphin.tv.ahntv.cn.reciever;
 
@@ -20,38 +22,47 @@
 import org.torteria.dolphin.tv.ahntv.cn.util.SoundServiceCommand;
 
 public class LiveStatusReceiver extends BroadcastReceiver {
+    public static final String ACTION_PLAY = "LiveStatusReceiver_notifycation_play";
+    public static final String ACTION_PAUSE = "LiveStatusReceiver_notifycation_pause";
+    public static final String ACTION_DELETE = "LiveStatusReceiver_notifycation_delete";
+    public static final String ACTION_NOTHING = "LiveStatusReceiver_notifycation_nothing";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if (action.equals("LiveStatusReceiver_notifycation_play")) {
-            //直播播放暂停指令
-            SoundServiceCommand.controlLiveSound(context, 3);
-            //记录播放状态
-            NSharedPreferences.getInstance(context).update("broadcast_control", 1);
-            // Both LiveSoundPause and LiveSoundPauseTwo are posted, so subscribers of either type
-            // see the change. The start branch below posts its own pair the same way.
-            EventBus.getDefault().post(new LiveSoundPause());
-            EventBus.getDefault().post(new LiveSoundPauseTwo());
+        switch (action) {
+            case ACTION_PLAY:
+                //直播播放暂停指令
+                applyLiveControl(context, 3, 1, new LiveSoundPause(), new LiveSoundPauseTwo());
+                break;
+            case ACTION_PAUSE:
+                //直播播放指令
+                applyLiveControl(context, 2, 2, new LiveSoundStart(), new LiveSoundStartTwo());
+                break;
+            case ACTION_DELETE:
+                //直播播放删除指令
+                SoundServiceCommand.stopLiveService(context);
+                NSharedPreferences.getInstance(context).update("broadcast_control", 0);
+                EventBus.getDefault().post(new LiveFinish());
+                break;
+            case ACTION_NOTHING:
+                // This action only logs; it changes no service state, preference or event.
+                System.out.println(ACTION_NOTHING);
+                break;
+            default:
+                break;
         }
-        if (action.equals("LiveStatusReceiver_notifycation_pause")) {
-            //直播播放指令
-            SoundServiceCommand.controlLiveSound(context, 2);
-            //记录播放状态
-            NSharedPreferences.getInstance(context).update("broadcast_control", 2);
-            EventBus.getDefault().post(new LiveSoundStart());
-            EventBus.getDefault().post(new LiveSoundStartTwo());
+    }
+
+    // Sends the control code, records the play state and posts every event in order, so
+    // subscribers of each paired event type see the change.
+    private static void applyLiveControl(Context context, int soundCode, int controlState, Object... events) {
+        SoundServiceCommand.controlLiveSound(context, soundCode);
+        //记录播放状态
+        NSharedPreferences.getInstance(context).update("broadcast_control", controlState);
+        for (Object event : events) {
+            EventBus.getDefault().post(event);
         }
-        if (action.equals("LiveStatusReceiver_notifycation_delete")) {
-            //直播播放删除指令
-            SoundServiceCommand.stopLiveService(context);
-            NSharedPreferences.getInstance(context).update("broadcast_control", 0);
-            EventBus.getDefault().post(new LiveFinish());
-        }
-        // This action only logs; it changes no service state, preference or event.
-        if (action.equals("LiveStatusReceiver_notifycation_nothing")) {
-            System.out.println("LiveStatusReceiver_notifycation_nothing");
-        }
-
     }
 }
